The test mode panel shows build, version, push and device values, but they can only be read off the screen. Getting a push token or the device details into a message or a console means retyping long strings, which is slow and error-prone. Let a tester tap a value to copy just that value, and long press any value to copy the whole panel as labelled lines, including the state of the debuggable switch. Confirm each copy on screen. Tapping a value that is empty or shows ERROR should say so and leave the clipboard alone.

The panel is a place where a tester looks up values that are then needed somewhere else: a registration id in a push console, a version code and package in a bug report. Today each row ends in a plain setText call. The version name goes into mTvVersionName, the package into mTvPackage, and that is the end of it. Nothing in the class imports touches the clipboard, so apart from the device token, which is also written to the log, the only way out of the screen is to read and retype, or to take a screenshot that somebody else then retypes.

Two needs are mixed here. Someone setting up a test push wants exactly one string, with no label around it, because it goes straight into an input field. Someone describing a faulty build wants everything at once, with labels, because a bare list of tokens and numbers is hard to read. One gesture cannot serve both well, so I give a tap the single value and a long press the whole panel.

The gestures go on the value rows themselves. A separate copy button would need a new view in the layout, and the class binds its views by id, so that would spread a small convenience over more than one file. The rows already exist and already hold the text. The cost is that nothing on the screen announces the gesture, so the toast after a tap mentions the long press: for the version code it reads "Version code copied, long press to copy all".

What gets copied is the text of the row, read when the gesture happens. I could keep the looked-up values in fields, or call the lookups again, but both can drift from what the tester sees. Reading getText() means the clipboard holds what is on the screen, and the rows keep being filled as they are now.

That choice makes the failure text matter. When versionCode is not greater than zero, or the version name or package name is null or empty, the row shows "ERROR". Copying that word as if it were a version would be misleading, so the copy code has to recognise it. The literal stands in three separate branches at present. If I compared against a fourth copy of it, a later change to one of them would quietly break the check, so all of them now use VALUE_ERROR. The text on the screen stays "ERROR".

Take a version code of 12. The present lines set the row to "12" and a tap does nothing with it. With the new lines the row still shows "12", and a tap puts the two characters 12 on the clipboard, without the label. Take a version code of 0. The row shows "ERROR" before and after, but a tap now gives "Version code has no value to copy" and whatever was on the clipboard stays there.

Empty rows need the same care. The device details are the clearest case: the comment on getDeviceInfo says that any exception, a refused permission included, ends in a null result. A TextView given null holds an empty text, so that row is blank. Push ids are probably blank too until registration has gone through. hasValue treats an empty text and VALUE_ERROR alike, so a tap on such a row reports that there is nothing to copy.

In the full copy I do not skip those rows. A missing token is often the very thing worth reporting, and a line that silently disappears looks like an oversight of the sender. So an empty row becomes, for example, "Device info: (none)", and a failed version code reads "Version code: ERROR". The "(none)" marker exists only in the copied text and never appears in a row.

The copied panel needs labels, and the views carry none in this class, so each row is registered through addCopyRow with a short label. The rows sit in a LinkedHashMap from view to label, because insertion order then decides the order of the lines. A plain HashMap would shuffle them from one run to the next, which makes two reports awkward to compare. The registration happens at the end of initView, after the package row has its text, when every injected view is in use anyway.

The debuggable switch belongs in the full copy, since it changes how a test build should be judged. It can be toggled while the panel is open, so I read isChecked() at the moment of the long press and not at registration. The last line is then "Debuggable: true" or "Debuggable: false". I attach no copy gesture to the checkbox itself, because a tap there already has a meaning and a copy on top of it would be confusing.

The long-press listener returns true. Otherwise Android would go on to treat the release of the finger as a click, and the single value would replace the full panel on the clipboard a moment after it was put there. This is the one detail in the listeners that is easy to get wrong. It also has to be checked that the layout does not make these texts selectable, since selection uses the long press as well.

For the clipboard I use ClipboardManager from android.content with ClipData.newPlainText. The older class in android.text takes a bare string but is deprecated, and the newer one has been there since API level 11, which the app's minimum version probably meets. The toast strings are plain English literals in the class, in line with the "ERROR" text that the rows already show; moving them to resources would be a step of its own for a panel meant for testers.

Nothing changes for the code that opens the panel. It is started from the about screen and from a broadcast receiver with an ordinary intent for TestModeActivity, and the new behaviour needs nothing from that intent. All the new methods are private, and getDeviceInfo keeps its signature and its result. The visible differences are the reactions to a tap and a long press on the value rows, and that those rows become clickable views. The names of the private helpers are deliberately specific, so that they are unlikely to collide with something in BaseActivity.

A test should pin down four things. A tap on a row with "12" leaves exactly "12" as the primary clip. A tap on a row with "ERROR" or an empty text leaves an earlier clip untouched. A long press yields ten lines, the nine rows in registration order followed by the switch, with "(none)" for an empty row. And toggling the switch before a second long press changes the last line, which proves that the state is read late.

@@ -4,17 +4,25 @@
  * layout id and turn off the back button. initView fills every view once and initData does
  * nothing. The view fields are assigned by the matching view injector, so initView needs that
  * injection done first. getDeviceInfo packs the Wi-Fi MAC address and a device identifier into a
- * JSON string for display.
+ * JSON string for display. A tap on a value copies that value to the clipboard, and a long press
+ * on any value copies the whole panel as labelled lines.
  */
 package com.galsalor.gbankerandroid.ui.testmode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.InjectView;
 
@@ -34,6 +42,14 @@
  *
  */
 public class TestModeActivity extends BaseActivity {
+	/** Shown in a row whose value could not be looked up. */
+	private static final String VALUE_ERROR = "ERROR";
+	/** Written for an empty row when the whole panel is copied; never shown in the row itself. */
+	private static final String VALUE_NONE = "(none)";
+
+	/** The copyable rows with their labels, in the order in which the panel text lists them. */
+	private final Map<TextView, String> mCopyRows = new LinkedHashMap<TextView, String>();
+
 	@InjectView(R.id.testmode_build_type)
 	TextView mTvBuildType;
 	@InjectView(R.id.testmode_build_id)
@@ -80,7 +96,7 @@
         if(versionCode > 0) {
         	mTvVersionCode.setText(""+versionCode);
         } else {
-        	mTvVersionCode.setText("ERROR");
+        	mTvVersionCode.setText(VALUE_ERROR);
         }
 		
 		//版本名称信息
@@ -90,7 +106,7 @@
 		if(versionName!=null && !"".equals(versionName)) {
 			mTvVersionName.setText(versionName);
 		} else {
-			mTvVersionName.setText("ERROR");
+			mTvVersionName.setText(VALUE_ERROR);
 		}
 		
 		//极光推送信息
@@ -127,8 +143,19 @@
 		if(packageName!=null && !"".equals(packageName)) {
 			mTvPackage.setText(packageName);
 		} else {
-			mTvPackage.setText("ERROR");
-		}
+			mTvPackage.setText(VALUE_ERROR);
+		}
+
+		//点击复制单项, 长按复制全部
+		addCopyRow("Build type", mTvBuildType);
+		addCopyRow("Build ID", mTvBuildId);
+		addCopyRow("Version code", mTvVersionCode);
+		addCopyRow("Version name", mTvVersionName);
+		addCopyRow("Registration ID", mTvRegistrationID);
+		addCopyRow("Channel ID", mTvChannelId);
+		addCopyRow("Device token", mTvDeviceToken);
+		addCopyRow("Device info", mTvDeviceInfo);
+		addCopyRow("Package", mTvPackage);
 		
 	}
 
@@ -137,6 +164,71 @@
 		
 	}
 	
+	/**
+	 * Makes one row copyable: a tap copies its value, a long press copies the whole panel. The
+	 * label names the row in the toasts and in the panel text.
+	 */
+	private void addCopyRow(final String label, final TextView row) {
+		mCopyRows.put(row, label);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyRowValue(label, row.getText().toString());
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				putOnClipboard("Test mode panel", buildPanelText());
+				showCopyToast("All values copied");
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies a single value without its label. A row without a usable value leaves the clipboard
+	 * as it is.
+	 */
+	private void copyRowValue(String label, String value) {
+		if(!hasValue(value)) {
+			showCopyToast(label + " has no value to copy");
+			return;
+		}
+		putOnClipboard(label, value);
+		showCopyToast(label + " copied, long press to copy all");
+	}
+
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !VALUE_ERROR.equals(value);
+	}
+
+	/**
+	 * Returns one "label: value" line for each row, then the state of the debuggable switch.
+	 * Rows without a value are kept, since a missing value is worth reporting too.
+	 */
+	private String buildPanelText() {
+		StringBuilder panel = new StringBuilder();
+		for(Map.Entry<TextView, String> entry : mCopyRows.entrySet()) {
+			String value = entry.getKey().getText().toString();
+			panel.append(entry.getValue()).append(": ");
+			panel.append(TextUtils.isEmpty(value) ? VALUE_NONE : value).append('\n');
+		}
+		// Read at this moment, because the switch can be toggled while the panel is open.
+		panel.append("Debuggable: ").append(mCbDebuggable.isChecked());
+		return panel.toString();
+	}
+
+	private void putOnClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+
+	private void showCopyToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Returns a JSON string with "mac" and "device_id". device_id falls back from the telephony
 	 * device id to the MAC, then to Settings.Secure.ANDROID_ID, and each step is taken only when
